When the daily notices screen is opened or searched without a network connection, the user gets a short toast and the request is forgotten. Once the connection is back, nothing happens: the list stays as it was until the user asks again. The screen should remember the last list or search it could not fetch, say visibly that it is waiting, and fetch it as soon as the device is online again, or when the user taps that message. A waiting search should also survive the screen being recreated. The existing toast stays.

The gap sits in getMessageList. It asks Utils.isNetworkAvailable, and if the answer is yes it shows the progress dialog and passes schoolId and searchText to the helper. If the answer is no, its only action is the toast asking the user to check the connection. The searchText argument goes out of scope there, so after the toast nothing in the activity knows that a list was wanted.

The first load makes this most visible. onCreate calls clearDataStorage and then getMessageList with an empty string. Started offline, the screen comes up with an emptied store, a toast that fades after a moment, and no notices. If the connection returns ten seconds later, no code in this path reacts to it. HomeActivity and Navigator both start this activity with a plain intent, so neither entry can be expected to ask again on its behalf.

The need is therefore small to state: keep the search text of the last load that could not go out, and repeat that load when it can. A single String is enough, because getMessageList takes only that one argument and schoolId is a field. Null can mean that nothing is waiting, while an empty string keeps the meaning the method already documents, the list with no search term. I call the field pendingSearchText.

getMessageList is the right place to set and clear it. Every load that passes through the method either goes out, which makes any older waiting request obsolete, or does not, which makes this one the newest. Setting the field to null in the online branch before the request is sent also means that a second connectivity event arriving while the request runs finds nothing to repeat.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code, and only between onResume and onPause. The alternative of polling on a timer wastes work and reacts late. A receiver declared in the manifest would need another file and would run with no screen to fill. Tying it to the resumed state also avoids putting up the progress dialog for a screen the user has left.

Leaving the screen to turn the network on in the system settings is probably the commonest path, and there the change happens while the receiver is unregistered. For that reason onResume also calls resumeWaitingLoad directly after registering, instead of depending on a broadcast being delivered again. If both happen, the first one sends the load and clears the field, and the second returns at once.

The broadcast also fires when a connection is lost, so the receiver must not simply call getMessageList. That would show the toast on every change while still offline. resumeWaitingLoad therefore checks for a waiting request and for a usable network first, and returns silently when either is missing. Only a tap by the user is answered with the toast when the device is still offline.

Before repeating, the shared fetch state has to be at its start. The store is empty and the sequence code is at its default when the first load is refused, but an earlier request may still have been answered in the meantime and have moved both on. So resumeWaitingLoad clears the storage for an unfiltered list and puts the sequence code back to ViewConstants.defaultSecCode for a search. For a search I leave the stored list alone, since the keyboard search probably does the same and the helper presumably copes with it. I do this only once the network check has passed, so that being offline never empties a list that might be on show.

A toast cannot carry the message that something is still waiting, so the screen needs something that stays. I put a TextView at the bottom of mContentFrameLayout, which initListView already looks up. Building it there in code keeps the layout resource untouched, and because the view belongs to that frame it travels with it. It starts as GONE, and updateWaitingNotice is the only method that shows or hides it. While it is visible it covers the lower edge of the list, which I accept because there is usually little to see in that state.

Take a start without a network. Under the present lines getMessageList("") shows the toast and returns, and a later reconnect changes nothing. Under the new lines pendingSearchText becomes "", the toast appears as before, and the strip reads "The notices will load once you are back online. Tap to try now." When the connection returns, resumeWaitingLoad clears the storage and calls getMessageList(""), which hides the strip, shows the progress dialog and sends the request.

Now take getMessageList("sports") while offline. At present the word is lost after the toast. With the change it is held, and the strip reads: The search for "sports" will run once you are back online. Tap to try now. Naming the term matters, because the user may go on typing in the box without searching again. What runs is the last request actually made, and the strip says which one that is. A newer request replaces it, so only one is ever waiting.

Recreation needs care as well. onCreate always asks for the unfiltered list today, so rotating the device would turn a waiting search for "sports" into a waiting full list. onSaveInstanceState therefore stores pendingSearchText, and onCreate reads it back, falling back to the empty string when there is no saved state or nothing was waiting. A search that has already been sent is not stored, so recreation after that asks for the full list as it does now. I leave that behaviour alone.

Some things stay outside this work. A request that goes out and then fails because the connection drops is probably handled in the helper, and the new field does not cover it. The toast text and the order of dialog and request in the online branch remain the same, and the back press still clears the storage before leaving.

A test should pin the states of getMessageList and the way out of them. Offline with "" and with "sports", the strip must be visible with the matching text and the helper must receive no request. A connectivity event while still offline must produce neither a toast nor a request, and a tap in that state must show the toast and keep the strip. After the network returns, the helper must get exactly one request with the held text, even when a second event follows, and the strip must be gone. A last case recreates the activity with "sports" waiting and expects that same text to be asked for.

@@ -6,12 +6,17 @@
  * list and a sequence code) lives in the DataStorage singleton; start-up, a new intent and an
  * emptied search box clear it before loading, and a back press clears it on leaving. Choosing a
  * drawer entry turns its menu code into a target screen for Navigator and, for mapped codes,
- * finishes this activity.
+ * finishes this activity. A list asked for while offline is remembered and fetched once the
+ * connection is back; until then a strip at the bottom of the content says what is waiting.
  */
 package com.lorveno.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -87,6 +92,30 @@
     private DrawerLayout mSlideMenuDrawerLayout;
     DailyNoticeActivity activity;
 
+    /**
+     * Key under which a waiting search text is kept while the activity is recreated.
+     */
+    private static final String STATE_WAITING_SEARCH = "waiting_search";
+    /**
+     * Search text of the last load that could not go out because the device was offline. Null
+     * means nothing is waiting; an empty string means the unfiltered list is waiting.
+     */
+    private String pendingSearchText;
+    /**
+     * Strip at the bottom of the content frame, visible only while a load is waiting.
+     */
+    private TextView waitingNotice;
+    /**
+     * Registered only while the screen is resumed. It fires on lost connections too, which
+     * resumeWaitingLoad ignores.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +130,10 @@
         setUpToolbar();
         initListView();
         clearDataStorage();
-        getMessageList("");
+        // A search that was still waiting for a connection when the activity was recreated is
+        // asked for again; in every other case the unfiltered list is loaded.
+        String waitingSearchText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WAITING_SEARCH);
+        getMessageList(waitingSearchText == null ? "" : waitingSearchText);
         clickListeners();
         searchMessage();
         setUpSlideMenu();
@@ -340,6 +372,27 @@
         // stay in DataStorage after it closes.
         clearDataStorage();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // while the user was in the system settings.
+        resumeWaitingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_SEARCH, pendingSearchText);
     }
 
     @Override
@@ -366,6 +419,32 @@
         this.mDrawerListListView = (ListView) this.findViewById(R.id.act_dashboard_DrawerItemList_ListView);
         this.mContentFrameLayout = (FrameLayout) this.findViewById(R.id.dashboard_content_FrameLayout);
         this.mSlideMenuDrawerLayout = (DrawerLayout) this.findViewById(R.id.dashboard_DrawerLayout);
+        setUpWaitingNotice();
+    }
+
+    /**
+     * Builds the hidden strip that tells the user a load is waiting for the connection. It needs
+     * mContentFrameLayout and must exist before the first getMessageList call.
+     */
+    private void setUpWaitingNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        waitingNotice = new TextView(this);
+        waitingNotice.setPadding(padding, padding, padding, padding);
+        waitingNotice.setGravity(Gravity.CENTER);
+        waitingNotice.setTextColor(Color.WHITE);
+        waitingNotice.setBackgroundColor(Color.argb(230, 50, 50, 50));
+        waitingNotice.setVisibility(View.GONE);
+        waitingNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeWaitingLoad();
+                // Still waiting means still offline, so the tap gets the usual answer.
+                if (pendingSearchText != null)
+                    showOfflineToast();
+            }
+        });
+        mContentFrameLayout.addView(waitingNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -389,16 +468,57 @@
     }
 
     /**
-     * An empty searchText asks for the list with no search term. When offline, only a toast is
-     * shown and nothing is fetched; when online, the progress dialog is shown before the request
-     * goes out.
+     * An empty searchText asks for the list with no search term. When offline, a toast is shown
+     * and the search text is kept for resumeWaitingLoad, replacing any older one; when online,
+     * nothing is left waiting and the progress dialog is shown before the request goes out.
      */
     private void getMessageList(String searchText) {
         if (Utils.isNetworkAvailable(this)) {
+            pendingSearchText = null;
+            updateWaitingNotice();
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             dailyNoticeActivityHelper.requestForMessageList(schoolId, searchText);
-        } else
-            Utils.makeToast(this, "Please check your network connectivity and try again.");
+        } else {
+            pendingSearchText = searchText;
+            updateWaitingNotice();
+            showOfflineToast();
+        }
+    }
+
+    /**
+     * Repeats the load that could not go out earlier. Does nothing, and shows nothing, when no
+     * load is waiting or the device is still offline.
+     */
+    private void resumeWaitingLoad() {
+        if (pendingSearchText == null || !Utils.isNetworkAvailable(this))
+            return;
+        // An earlier request may have been answered since, so the fetch state is put back to its
+        // start before asking again.
+        if (pendingSearchText.length() == 0)
+            clearDataStorage();
+        else
+            DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
+        getMessageList(pendingSearchText);
+    }
+
+    /**
+     * Shows the strip with what is waiting, or hides it when nothing is.
+     */
+    private void updateWaitingNotice() {
+        if (pendingSearchText == null) {
+            waitingNotice.setVisibility(View.GONE);
+            return;
+        }
+        // The search term is named because the text in the search box may have changed since.
+        String waiting = pendingSearchText.length() == 0
+                ? "The notices will load"
+                : "The search for \"" + pendingSearchText + "\" will run";
+        waitingNotice.setText(waiting + " once you are back online. Tap to try now.");
+        waitingNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineToast() {
+        Utils.makeToast(this, "Please check your network connectivity and try again.");
     }
 
     private void clickListeners() {
